The character creation screen shows only the name of the chosen job. A player cannot see what a job gives before creating the character, and the starting values are fixed once the character is created. The choice is also fragile. If the screen is recreated, for example by rotating the device, the picked job is forgotten, the label is reset, and pressing create asks for a job again. The job area should show the chosen job's nine starting stats under its name, or say when the job has no data. The choice and its stats should survive recreation.

Today the screen keeps the chosen job in one plain field, selectedJob. It starts at 0 and changes only when onActivityResult gets a RESULT_OK answer to request code 1. That handler writes the id into the field and puts the job name on the jobtext label through GameMainActivity.findJobName, and nothing more. The job's stats are read only inside the create handler. It runs a query on the JOB table of the asset database for hpunit through darkunit, and those numbers go straight into the ATTRIBUTE row. So the player commits to a job blind: the stats exist in the asset database but are never shown before the insert.

The second weakness is that selectedJob lives only in the activity instance. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. When the activity is recreated after a rotation or a process restart, the new instance starts with selectedJob at 0. The label loses the job name, because a TextView does not keep set text by default. Pressing create then shows the "請選擇職業" alert, even though the player picked a job seconds earlier. The EditText probably keeps its own text, since it has an id and edit fields save their content by default, so only the job part is lost.

Both problems sit in the same spot, the job area of the screen, and one piece of logic fixes both. I add a small selectJob(int job) method. It stores the id, reads the stats, and writes the job name followed by the stats into jobtext. Both onActivityResult and the restore path in onCreate call it, so a fresh pick and a restored pick look exactly the same. onSaveInstanceState puts selectedJob into the bundle under "selectedJob". onCreate calls selectJob only when the bundle holds a non-zero id, so a screen recreated before any pick still shows the unchanged layout label.

The stats query moves out of the create handler into loadJobStats(int job). It returns the nine per-unit values in column order, or null when JOB has no row for that id. The null matters for the preview: a missing row should read as "沒有職業資料", not as nine zeros that look like a real but useless job. The create handler keeps its current behaviour. It calls loadJobStats(selectedJob) and, if that gives null, falls back to new int[9]. The comment there still holds: all nine stats stay 0 and the character is still created.

I could have the create handler reuse the array read for the preview and skip the second query. I read it again on purpose. The create handler must stay correct however selectedJob got its value. Anything that sets the field directly bypasses selectJob and would leave any cached array stale or null. The activity is built in a test, which may well drive it that way, and a second read of one small row on a button press costs nothing. Reading fresh keeps the insert exactly as it is today for any selectedJob value.

The column names move from a local statNames array to a static final STAT_NAMES field, next to a parallel STAT_LABELS array for display. The preview and the insert must agree on order. The query lists hpunit, mpunit, atkunit, defunit, fireunit, waterunit, windunit, lightunit, darkunit, and STAT_NAMES lists hp, mp, atk, def, fire, water, wind, light, dark. One shared array plus one label array of the same length keeps index i meaning the same stat everywhere. The old comment that tied the query's columns to "statNames below" moves into the doc of loadJobStats and points at STAT_NAMES instead.

The labels follow the screen's existing Chinese texts: HP, MP, 攻擊, 防禦, 火, 水, 風, 光, 暗. The preview is three rows of three, built by starting a new line when i % 3 == 0 and otherwise separating with two spaces, so every row starts on its own line under the job name. The text goes into the existing jobtext view rather than a new view. I don't have to touch the layout, and the label already sits where the job is described. The job name is appended through StringBuilder's String or CharSequence overload, so this works for the text findJobName returns, just as setText accepts it now.

An example. Suppose the player picks job 2 and its JOB row holds 12, 4, 6, 5, 1, 0, 2, 0, 1. Under the present lines the label shows only the job's name, and the player learns the numbers only after the character exists. Under the new lines the label reads the name, then "HP 12  MP 4  攻擊 6", then "防禦 5  火 1  水 0", then "風 2  光 0  暗 1". Pressing create inserts hp 12, mp 4, atk 6 and so on, exactly as before, because the same query still feeds the same columns.

A second example is the rotation case. The player types a name, picks job 3 and rotates the device. Today the new instance has selectedJob 0, the label is back to its layout text, and create refuses with "請選擇職業". With the new lines, onSaveInstanceState stores 3, onCreate finds it, and selectJob(3) shows the name and stats again, so create goes on with job 3. If the player rotates before picking, the bundle holds 0, nothing is restored, and create still refuses as before.

There are edge cases. If onActivityResult receives an intent whose "selected" extra is missing, getInt gives 0. Today that sets selectedJob to 0 and shows findJobName's answer for 0. Now selectJob(0) also sets 0, and since there is probably no JOB row with id 0, the label adds the no-data line under the name. Create still refuses because selectedJob is 0. A job id with no JOB row shows the no-data line and, as today, can still be created with zero stats. Whether that should be refused is a separate decision and stays untouched here. The saved-state key is new and is only ever read back by this activity, so no stored data is affected.

Several comments change with the code. The selectedJob doc said only a RESULT_OK answer to request code 1 changes it, which is no longer true once restoring a saved state also sets it. The header comment said onActivityResult just shows the job's name, and now it shows the stats as well and the choice survives recreation. The onActivityResult comment that described filling the label through findJobName now points at selectJob, which does that and more. Nothing outside this file has to change. The title screen still starts the activity with a plain intent, and the names used elsewhere stay as they are.

A test should pin down several things. After a RESULT_OK result with "selected" set to a known job, jobtext should contain the job name and each label with the value from that job's JOB row. Recreating the activity through a saved bundle should keep selectedJob and the same label text. A bundle with 0 should leave selectedJob at 0 and keep the create refusal. A job id without a JOB row should show the no-data line. Clicking create with a valid job should still insert the same hp through dark values as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the player's character from a typed name and a job picked on a separate screen, then
  * moves on to the main screen. The job choice comes back through onActivityResult, which stores
- * its id in selectedJob and shows the job's name. The create button cleans and checks the name and
+ * its id in selectedJob and shows the job's name with its nine starting stats; the choice is kept
+ * when the screen is recreated. The create button cleans and checks the name and
  * checks the job. It then reads the job's nine per-unit stats from the asset database as the
  * starting values, sets equipment, bonuses, gold and speed to zero, and inserts an ATTRIBUTE row.
  * Finally it starts GameMainActivity and finishes itself.
@@ -27,9 +28,15 @@
 
     /**
      * 0 means no job chosen yet, and the create button refuses to go on while it is 0. Only a
-     * RESULT_OK answer to request code 1 changes it.
+     * RESULT_OK answer to request code 1, or a saved state restored in onCreate, changes it.
      */
     int selectedJob = 0;
+
+    /** Column names of the nine base stats, in the order the JOB query returns them. */
+    static final String[] STAT_NAMES = {"hp", "mp", "atk", "def", "fire", "water", "wind", "light", "dark"};
+
+    /** Labels shown in the job preview, in the order of STAT_NAMES. */
+    static final String[] STAT_LABELS = {"HP", "MP", "攻擊", "防禦", "火", "水", "風", "光", "暗"};
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +48,11 @@
         UIUtil.setViewSize_Linear(this, R.id.createbt, 0.4, 0.07);
         findViewById(R.id.selectjobbt).setOnClickListener(this);
         findViewById(R.id.createbt).setOnClickListener(this);
+
+        // A recreated screen gets back the job chosen before, with its name and stats.
+        if (savedInstanceState != null && savedInstanceState.getInt("selectedJob", 0) != 0) {
+            selectJob(savedInstanceState.getInt("selectedJob", 0));
+        }
     }
 
     @Override
@@ -62,22 +74,13 @@
                 new AlertDialog.Builder(this).setTitle("請選擇職業").setPositiveButton("OK", null).show();
                 return;
             }
-            int[] stats = new int[9];
-            SQLiteDatabase dbAsset = DbUtil.getDbAsset("idlebrave_asset", this);
-            // The nine columns are in the same order as statNames below: column i goes into
-            // stats[i] and then into the column statNames[i].
-            Cursor cursor = dbAsset.rawQuery("select hpunit,mpunit,atkunit,defunit,fireunit,waterunit,windunit,lightunit,darkunit from JOB where id=?", new String[]{String.valueOf(selectedJob)});
+            // Read again here rather than taken from the preview, so the row always matches selectedJob.
+            int[] stats = loadJobStats(selectedJob);
             // If no JOB row matches, all nine stats stay 0 and the character is still created.
-            if (cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                for (int i = 0; i < 9; i++) {
-                    stats[i] = cursor.getInt(i);
-                }
+            if (stats == null) {
+                stats = new int[9];
             }
-            cursor.close();
-            dbAsset.close();
 
-            String[] statNames = {"hp", "mp", "atk", "def", "fire", "water", "wind", "light", "dark"};
             String[] zeroNames = {"weapon", "armor", "accessory", "hpbonus", "mpbonus", "atkbonus", "defbonus", "firebonus",
                     "waterbonus", "windbonus", "lightbonus", "darkbonus", "gold", "spd", "spdbonus"};
             ContentValues values = new ContentValues();
@@ -85,7 +88,7 @@
             values.put("job", selectedJob);
             values.put("lv", 1);
             for (int i = 0; i < 9; i++) {
-                values.put(statNames[i], stats[i]);
+                values.put(STAT_NAMES[i], stats[i]);
             }
             for (String zeroName : zeroNames) {
                 values.put(zeroName, 0);
@@ -109,10 +112,53 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            // The "selected" extra carries the job id, and the label is filled through
-            // GameMainActivity.findJobName.
-            selectedJob = data.getExtras().getInt("selected");
-            ((TextView) findViewById(R.id.jobtext)).setText(GameMainActivity.findJobName(this, selectedJob));
+            // The "selected" extra carries the job id; selectJob stores it and fills the label.
+            selectJob(data.getExtras().getInt("selected"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text; the chosen job has to be kept here.
+        outState.putInt("selectedJob", selectedJob);
+    }
+
+    /**
+     * Stores job as the chosen job and shows its name with the starting stats under it, three per
+     * line. When the JOB table has no row for it, a line says so instead of the stats.
+     */
+    void selectJob(int job) {
+        selectedJob = job;
+        StringBuilder text = new StringBuilder().append(GameMainActivity.findJobName(this, job));
+        int[] stats = loadJobStats(job);
+        if (stats == null) {
+            text.append("\n").append("沒有職業資料");
+        } else {
+            for (int i = 0; i < 9; i++) {
+                text.append(i % 3 == 0 ? "\n" : "  ").append(STAT_LABELS[i]).append(" ").append(stats[i]);
+            }
+        }
+        ((TextView) findViewById(R.id.jobtext)).setText(text);
+    }
+
+    /**
+     * Reads the nine per-unit stats of a job from the asset database. Column i of the query goes
+     * into stats[i], in the order of STAT_NAMES. Returns null when JOB has no row with that id.
+     */
+    int[] loadJobStats(int job) {
+        int[] stats = null;
+        SQLiteDatabase dbAsset = DbUtil.getDbAsset("idlebrave_asset", this);
+        Cursor cursor = dbAsset.rawQuery("select hpunit,mpunit,atkunit,defunit,fireunit,waterunit,windunit,lightunit,darkunit from JOB where id=?", new String[]{String.valueOf(job)});
+        if (cursor.getCount() != 0) {
+            cursor.moveToFirst();
+            stats = new int[9];
+            for (int i = 0; i < 9; i++) {
+                stats[i] = cursor.getInt(i);
+            }
+        }
+        cursor.close();
+        dbAsset.close();
+        return stats;
+    }
 }
